The rule for choosing a downsampling factor, which doubles the factor until both sides fit within 512 pixels, is written out twice: once for builtin raster assets and once for gallery images. The two copies are shaped differently, so a reader has to check by hand that they agree, and a later change to the 512 limit could reach only one path. Both paths should share one definition, with no change in results.

The code has two places that turn a bounds-only decode into an `inSampleSize`. In `decodeAssetBitmap` the rule is a `while` loop that keeps doubling `sampleSize` while `width / sampleSize > 512 || height / sampleSize > 512`. In the gallery branch of `bindIcon` the same rule is written as `while (true)` with an inner `if` that breaks once both `width / sampleSize <= 512` and `height / sampleSize <= 512` hold, and doubles otherwise. By De Morgan these are the same condition. The second form is harder to read, though, and because the limit appears as a literal in both loops, changing it in one and not the other would make builtin icons and gallery images quietly decode at different sizes.

I plan to move the loop into one private static helper that takes width and height and returns the power-of-two sample size. Both call sites keep their own bounds pass and their own second decode. Each one gets only a single line that asks the helper for the factor. I considered a bigger helper that also did the bounds pass and the second decode. The two paths read from different sources, though: one opens an asset stream twice, and the other goes through `decodeBitmap` with a path or URI. They also handle failure differently, since the asset path returns null on non-positive sizes and the gallery path does not check at all. Folding all of that together would mean changing behaviour, so only the arithmetic is shared. The helper is private so no caller sees a new name.

The edge cases have to stay as they are now. When the gallery bounds pass fails, BitmapFactory leaves -1 in `outWidth` and `outHeight`. Since -1 / 1 is -1, which is not greater than 512, the loop never runs and the result is 1, so the full decode is still tried. The helper behaves the same way, and its doc comment says so. `decodeAssetBitmap` still returns null before calling the helper when either side is not positive, so that guard stays where it is. The gallery comment currently says "the loop stops at 1", which will be wrong once the loop has moved, so I will reword it to say the sample size comes out as 1. The 1500x800 worked example goes with the loop into the helper.

Here are the values. For 1500x800, the current asset loop tries 1 and 2, because 1500 and 750 both exceed 512, and stops at 4 with 375 and 200. The helper also returns 4. For a 4000x3000 gallery image, the current gallery loop doubles through 1, 2 and 4 and breaks at 8 with 500 and 375. The helper returns 8. For -1x-1, both the old gallery loop and the helper give 1.

A unit test should check the helper directly at the boundaries: 512x512 gives 1, 513x1 gives 2, 1024x1024 gives 2, 1025x10 gives 2, and -1x-1 gives 1. These cases show that the comparison stays strictly greater than 512 and that the integer division is unchanged.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Smallest power-of-two sample size at which both sides fit within 512 pixels. Sizes that are
+     * zero or negative, as left by a failed bounds pass, already fit and give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Example with 1500x800: 1500/1 and 1500/2=750 both exceed 512, while 1500/4=375
+        // and 800/4=200 fit, so sampleSize is 4.
+        while (width / sampleSize > 512 || height / sampleSize > 512) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reads the asset twice: once for its size only, then a full decode with a power-of-two sample
      * size. Returns null when the first pass yields no positive width or height, for example when
      * BitmapFactory cannot parse the file.
@@ -102,13 +116,7 @@
         if (width > 0) {
             int height = options.outHeight;
             if (height > 0) {
-                // Double the sample size until both sides fit within 512 pixels
-                int sampleSize = 1;
-                // Example with 1500x800: 1500/1 and 1500/2=750 both exceed 512, while 1500/4=375
-                // and 800/4=200 fit, so sampleSize is 4.
-                while (width / sampleSize > 512 || height / sampleSize > 512) {
-                    sampleSize *= 2;
-                }
+                int sampleSize = sampleSizeFor(width, height);
                 // The first stream has been read and closed, so the asset is opened again for the
                 // real decode.
                 InputStream sampledStream = context.getAssets().open(path);
@@ -382,17 +390,10 @@
                         int width = options.outWidth;
                         int height = options.outHeight;
                         // There is no positive-size check here, unlike decodeAssetBitmap. If the
-                        // size pass fails, BitmapFactory leaves -1 in both sizes, the loop stops
-                        // at 1, and the full decode is still tried. Example: 4000x3000 fits at 8,
-                        // since 4000/8=500 and 3000/8=375.
-                        int sampleSize = 1;
-                        while (true) {
-                            if (width / sampleSize <= 512 && height / sampleSize <= 512) {
-                                break;
-                            } else {
-                                sampleSize *= 2;
-                            }
-                        }
+                        // size pass fails, BitmapFactory leaves -1 in both sizes, the sample size
+                        // comes out as 1, and the full decode is still tried. Example: 4000x3000
+                        // fits at 8, since 4000/8=500 and 3000/8=375.
+                        int sampleSize = sampleSizeFor(width, height);
                         BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
                         sampledOptions.inSampleSize = sampleSize;
                         decoded = decodeBitmap(context, value, sampledOptions);
